When the first page of a shop's pictures cannot be loaded, the screen leaves the user stuck. A failed request shows nothing at all, and an answer with a non-zero code or no data claims the shop has no pictures. Neither offers a way to try again without leaving the screen.

With no picture loaded, any of these failures should say that loading failed and let the user tap that message to load again. If pictures are already on screen, a failed later page should leave them alone and show no message. A shop that really has no pictures keeps today's text, which does not react to taps.

The request has three ways to fail: the onError callback, an answer whose code is not 0, and an answer with code 0 but no data object. All three stop the refresh and load-more animations and lower cpage when it is above 1. They differ in what the user sees. The two answer cases make recycler_view_empty visible, while onError only hides the loading view and says nothing.

For a first page that fails in onError, this means a blank screen. For the two answer cases it means the label set up in onCreateView, whose text is "暂无图片记录", so a failure reads as a statement that the shop has no pictures. That is a false claim about the shop. In neither situation does the label do anything when touched, because no listener is attached where it is set up.

The cause is that the label has only one message, for an empty result, and the failure branches either borrow it or stay silent. So I need a second state of the same label: a failure text that reacts to a tap. Reusing recycler_view_empty keeps the layout untouched and puts the message where the user already looks when the list is empty.

I considered relying on pull-to-refresh, since onRefresh already restarts from page 1. That gesture is probably switched off for this screen, and turning it on would change how the list behaves for everyone, including users who never see a failure. It also gives no hint on a blank screen that pulling would help. A label that names the problem and invites the tap is more direct. A toast would at least break the silence, but it vanishes and leaves nothing to act on.

The work that onRefresh does is still exactly what a retry needs: reset the no-more-data footer, set cpage to 1 and call getData. I move those three calls into reloadFirstPage and let both the refresh listener and the label use it. The footer reset matters for a retry as well. If the user drags the empty list after a failure, the footer may already have settled into its no-more-data state, and a later successful retry should not inherit that.

The three failure paths share the same bookkeeping, so I gather it in handlePageFailure. It finishes both animations, lowers cpage if it is above 1, and then decides whether to offer the retry. Keeping three copies and adding the new decision to each would invite them to drift apart, just as onError is already silent while the other two are not.

For that decision I test whether the adapter holds any rows, not whether cpage is 1. The page number tells which request failed, but the question is whether the user has something to look at. A failed refresh of page 1 with rows on screen should leave those rows alone, and a test on cpage would put a failure message over them. The adapter's data answers the question directly in every case.

Take the first page failing in onError with no rows. Today the loading view goes away, cpage stays 1 and no text appears. With the new code cpage also stays 1, but the label becomes visible with "图片加载失败，点击重试" and accepts a tap. The tap hides the label and asks for page 1 again, with the loading view shown by getData as for any other request.

Now take cpage at 3 with 40 rows loaded and an answer whose code is not 0. Today cpage goes back to 2 and the label saying there are no pictures turns visible although 40 of them are loaded. With the new code cpage still goes back to 2, so the next load-more asks for page 3 again, but the adapter is not empty and the label is not touched. The same page failing in onError behaves as it does now.

Clickability needs some care. Attaching a click listener makes a view clickable, so I turn that off again right after setting the listener in onCreateView. From then on showLabel sets the text, the clickable state and the visibility together, so the wording and the reaction to taps cannot disagree. The empty-page branch goes through it with the old text and no retry, which also restores the right wording if a retry after a failure finds that the shop has no pictures. That branch keeps disabling refresh and load-more.

Hiding the label before the retry starts also prevents a second tap from launching a parallel request for the same page while the first is pending. One thing remains to be checked in the layout: the label has to sit where it receives touches and is not covered by the list. It probably does, as it is meant to be read when the list is empty, but a tap on a device settles it. A non-zero code with no rows now reads as a failure instead of an empty shop, which is intended; if the server uses such a code to mean an empty shop, the wording would be off, and that is worth confirming.

A test should pin down each of the three failures with an empty adapter: the label is visible, carries the failure text, is clickable, and a tap sends one request with cpage 1 and hides the label. It should also cover a later page failing with rows present, where cpage drops by one and the label stays hidden, and a successful but empty first page, where the old text appears and the label is not clickable. A failure followed by a retry that returns an empty list is the most useful sequence, since it shows that neither the failure text nor its clickable state lingers.

@@ -4,7 +4,8 @@
  * then getData loads page 1 and the load-more listener is wired. getData's callbacks replace the
  * list for page 1, append for later pages, and roll cpage back when a later page fails. A response
  * containing "sessionId参数" opens the login screen instead of showing data. Tapping a row opens the
- * image viewer over every loaded picture, starting at the tapped one.
+ * image viewer over every loaded picture, starting at the tapped one. A page that fails while no
+ * picture is loaded shows a label that requests page 1 again when tapped.
  */
 package com.jallatix.shop.fragment;
 
@@ -87,6 +88,16 @@
         loadingView = view.findViewById(R.id.loading_view);
         recycler_view_empty = view.findViewById(R.id.recycler_view_empty);
         recycler_view_empty.setText("暂无图片记录");
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                recycler_view_empty.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+        // Setting the listener made the label clickable; only a failed load should allow taps.
+        recycler_view_empty.setClickable(false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -135,13 +146,43 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the no-more-data footer and restarts from page 1, which replaces the
-                // list.
-                refresh_layout.resetNoMoreData();
-                cpage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets the no-more-data footer and restarts from page 1, which replaces the list.
+     */
+    private void reloadFirstPage() {
+        refresh_layout.resetNoMoreData();
+        cpage = 1;
+        getData();
+    }
+
+    /**
+     * Ends the refresh or load-more animation and rolls back a load-more's page advance, so the
+     * next attempt asks for the same page; page 1 stays at 1. The label offers a retry only while
+     * no picture is loaded; otherwise the rows are left as they are.
+     */
+    private void handlePageFailure() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        if (cpage > 1) {
+            cpage--;
+        }
+        if (photoAdapter.getData().isEmpty()) {
+            showLabel("图片加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the label with the given text; it reacts to taps only when canRetry is true.
+     */
+    private void showLabel(String text, boolean canRetry) {
+        recycler_view_empty.setText(text);
+        recycler_view_empty.setClickable(canRetry);
+        recycler_view_empty.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -165,27 +206,16 @@
                 } else {
                     loadingView.setVisibility(View.GONE);
                     ShopPhotoListBean bean = JSON.parseObject(result, ShopPhotoListBean.class);
-                    // Any code other than 0 shows the empty label, ends the refresh or load-more
-                    // animation and undoes a load-more's page advance.
+                    // Any code other than 0 counts as a failed page, just like a request error.
                     if (bean.getCode() != 0) {
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
-                        if (cpage > 1) {
-                            cpage--;
-                        }
-                        recycler_view_empty.setVisibility(View.VISIBLE);
+                        handlePageFailure();
                         return;
                     }
                     ShopPhotoListBean.DataBean dataBean = bean.getData();
                     // Reached only when the code is 0; a missing data object is then handled the
                     // same way as a non-zero code.
                     if (dataBean == null) {
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
-                        if (cpage > 1) {
-                            cpage--;
-                        }
-                        recycler_view_empty.setVisibility(View.VISIBLE);
+                        handlePageFailure();
                         return;
                     }
                     total = dataBean.getTotal();
@@ -202,7 +232,7 @@
                     // An empty page shows the empty label and disables both refresh and load-more
                     // for the rest of this view's life.
                     if (list.size() == 0) {
-                        recycler_view_empty.setVisibility(View.VISIBLE);
+                        showLabel("暂无图片记录", false);
                         refresh_layout.setEnableRefresh(false);
                         refresh_layout.setEnableLoadMore(false);
                     } else {
@@ -215,13 +245,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                // Rolls back the load-more increment so the next attempt asks for the same page;
-                // page 1 stays at 1.
-                if (cpage > 1) {
-                    cpage--;
-                }
+                handlePageFailure();
             }
         });
     }
